The wind helpers in the automatic-station reading class handle real wind direction data poorly. A direction that is not a number, such as a stray text value from the station, throws instead of showing the "--" placeholder, and that takes the wind icon down with it. Angles outside one turn are misread: 400 degrees shows as north rather than north-east, and every negative angle shows as north. The direction and grade logic is also spread over long if/else ladders that repeat the same bounds. Wind labels, icons and grades should stay as they are for normal input, and bad or out-of-range input should degrade gracefully.

The direction helper, getWindDirectStr(String), first turns empty text and "NA" into "--". Otherwise it parses the text with Float.valueOf and walks an eight-branch if/else ladder. Each branch tests a 45-degree sector with an inclusive upper bound, and the first branch also catches everything above 337.5. Only plain numbers from 0 to 360 get a meaningful label. Text that is not a number throws NumberFormatException straight out of the method, which its own comment admits. A negative angle satisfies the first test (direct <= 22.5) and becomes 北风. An angle such as 400 satisfies direct > 337.5 and also becomes 北风, even though it points north-east after one full turn.

The crash matters because the direction text comes from the station feed. Two of the data tasks copy the a01008 signal value straight into valueDesc, and the wind line views draw lists of these objects. One malformed reading is enough to throw. getWindDrawableRes calls the same method, so the icon lookup throws too. The rest of the class already falls back quietly: getDisplayLevel returns 0, getDisplayTime returns NA, and the display values go through the zero-tolerant parsers in ValueUtils. The wind direction path is the one place that does not.

getWindDrawableRes has a second weakness. It recomputes the label and then matches it against eight string literals to find an icon. The first guard, TextUtils.isEmpty(d), can never match, because getWindDirectStr never returns empty text. The label-to-icon pairing is therefore spread over two methods that have to agree by string equality. The speed side has the same shape. getWindSpeedInt is a thirteen-step ladder with each bound written twice, and getWindSpeedString is a thirteen-step ladder of == tests on a widened int.

I want to rebuild these helpers around small tables. The eight labels go in one array, ordered clockwise from 北风, with the icons in a parallel array at the same index. A third array holds the inclusive upper bound of each sector: 22.5, 67.5 and so on up to 337.5. One private lookup returns the sector index, or -1 when the direction cannot be read. getWindDirectStr(String) turns -1 into "--" and any other index into its label. getWindDrawableRes turns -1 into wind_small and any other index into its icon. The icon then depends on the sector index itself, not on comparing label strings. The pairings stay as they are today: 北风 with wind_nf, 东北风 with wind_xnf, 东风 with wind_xf, 东南风 with wind_xbf, 南风 with wind_bf, 西南风 with wind_dbf, 西风 with wind_df and 西北风 with wind_dnf.

Inside the lookup, the parse sits in a try/catch for NumberFormatException. Float.parseFloat cannot see null here because the emptiness check runs first, and it trims surrounding whitespace on its own. I keep float parsing rather than switching to Double so the values match the current code exactly. Today a float is widened to double before it is compared, and "22.6" becomes a double slightly above 22.6. Keeping that path means every boundary lands on the same side as before. NaN and infinities also give -1. Next the angle is brought into one turn: take direct % 360, and add 360 when the result is negative. The remainder operator is exact on doubles, so an angle already inside the range is unchanged. The loop then returns the first index whose upper bound is not exceeded. Anything above 337.5 falls out of the loop and returns 0, which keeps the wrap to north.

I considered clamping the angle into range, or leaving out-of-range values as they are now. Clamping 400 to 360 would still say north, which is wrong for a direction. Reducing by full turns is the only reading that respects what the angle means. I also considered mapping unparseable text to 0 degrees, as ValueUtils does for numbers. That would draw a confident north arrow for garbage, while "--" already exists as this method's "no direction" answer. Using "--" keeps the view honest.

Some concrete values. "22.5" gives 北风 under both versions, and "22.6" gives 东北风 under both. "350" gives 北风 under both, and "360" gives 北风 under both because 360 % 360 is 0. "400" gives 北风 today and 东北风 afterwards, since 400 reduces to 40. "-90" gives 北风 today and 西风 afterwards, since it becomes 270. "-10" becomes 350 and stays 北风. "-0" gives -0.0, which is not below zero and is at most 22.5, so it is 北风 as before. "abc" throws NumberFormatException today. Afterwards getWindDirectStr returns "--" and getWindDrawableRes returns wind_small.

The infinity case changes on purpose. "1e40" parses to positive infinity as a float. Today that passes direct > 337.5 and shows 北风. Afterwards the lookup rejects it and shows "--", because no compass sector fits an infinite angle, and infinity % 360 would produce NaN anyway. NaN itself gives "--" before and after.

For speed, one array holds the grade bounds from 0.2 up to 32.6, and a loop returns the first grade whose bound the speed does not exceed. If the speed exceeds all twelve bounds, the grade is the array length, 12. There is one trap here. NaN compares false to everything, so a bare loop would let NaN fall through to grade 12. Today NaN fails every test and ends at the final else with grade 0. An explicit isNaN check returning 0 keeps that. The comparisons still use the float widened to double against double bounds, so 0.2 gives grade 0, 0.21 gives grade 1, 4.0 gives grade 3, and negatives give 0. Through getDisplayValue with type "2", a speed of 4.0 still yields 3.0.

getWindSpeedString becomes a bounds check plus an index into thirteen labels, from 零级 to 十二级. Any grade below 0 or at 13 and above returns the first label, 零级, which is today's default. The widening to double in the old code changed nothing for int comparisons, so dropping it is safe. getDisplayValueStr with type "2" still returns the same label for every speed.

The public surface does not change. getWindDirectStr(), getWindDirectStr(String), getWindDrawableRes and getWindSpeedString keep their signatures, and getWindSpeedInt stays private. The new arrays are static, so they do not take part in serialization, and serialVersionUID is declared explicitly. Saved instances and the class's serialized form are therefore unaffected. Callers that read getValue, getSignalValue or isFengXiang see nothing new. The comments that describe the direction behaviour must be rewritten, because the "makes Float.valueOf throw" and "negatives also fall into 北风" statements become false. The class header comment should also mention the normalisation and the fallback.

A test should pin down several cases. The sector boundaries are 22.5 and 22.6, 67.5 and 67.6, 337.5 and 337.6. Normalisation should be checked with 360, 400, 720, -10 and -90. The fallbacks are empty text, "NA", "abc", "NaN" and "1e40", which should all give "--" and wind_small. Each of the eight labels should map to its expected icon. On the speed side, the tests should cover the grade edges at 0.2, 0.21, 32.6 and 32.7, NaN giving 0, and out-of-range grades in getWindSpeedString giving 零级.

@@ -3,7 +3,9 @@
  * show. The getters for level, time and value pick among signalValue, value, valueDesc and the
  * level fields by the param type and code passed in. They fall back to 0, "0", NA or -- when a
  * field is empty or unparseable. Wind helpers map a direction in degrees to one of eight compass
- * labels and an icon, and a speed to a grade from 0 to 12 with its Chinese label.
+ * labels and an icon, and a speed to a grade from 0 to 12 with its Chinese label. Directions are
+ * first brought into one turn, and a direction that cannot be read gives -- and the small wind
+ * icon instead of throwing.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -54,6 +56,39 @@
 	private String level; 
 
 	/**
+	 * 风向标签，从北风起顺时针每45度一个扇区
+	 */
+	private static final String[] WIND_DIRECT_LABELS = {
+		"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+	};
+	/**
+	 * 与风向标签一一对应的风向图标
+	 */
+	private static final int[] WIND_DIRECT_ICONS = {
+		R.drawable.wind_nf, R.drawable.wind_xnf, R.drawable.wind_xf, R.drawable.wind_xbf,
+		R.drawable.wind_bf, R.drawable.wind_dbf, R.drawable.wind_df, R.drawable.wind_dnf
+	};
+	/**
+	 * 各风向扇区的上界（含），超过最后一个上界的角度回到北风
+	 */
+	private static final double[] WIND_DIRECT_UPPER_BOUNDS = {
+		22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5
+	};
+	/**
+	 * 风力0到11级的风速上界（含），超过最后一个上界为12级
+	 */
+	private static final double[] WIND_SPEED_UPPER_BOUNDS = {
+		0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6
+	};
+	/**
+	 * 风力0到12级的中文标签
+	 */
+	private static final String[] WIND_SPEED_LABELS = {
+		"零级", "一级", "二级", "三级", "四级", "五级", "六级",
+		"七级", "八级", "九级", "十级", "十一级", "十二级"
+	};
+
+	/**
 	 * 自动站参数详细值
 	 * @param time 小时
 	 * @param value 质量等级或风向
@@ -337,69 +372,51 @@
 		return getWindDirectStr(valueDesc);
 	}
 	public String getWindDirectStr(String value){
-		// Empty or NA gives --, and text that is not a number makes Float.valueOf throw
-		// NumberFormatException. Each label covers a 45-degree sector with an inclusive upper
-		// bound, and north wraps past 360: 22.5 is 北风, 22.6 is 东北风, 350 is 北风, and negatives also
-		// fall into 北风. NaN fails every test and gives --.
+		// Empty, NA or text that is not a number gives --. The angle is first brought into one
+		// turn, so 400 reads as 40 and -90 as 270. Each label then covers a 45-degree sector with
+		// an inclusive upper bound, and north wraps past 337.5: 22.5 is 北风, 22.6 is 东北风 and
+		// 350 is 北风. NaN and infinities give --.
+		int index = getWindDirectIndex(value);
+		if(index < 0)
+			return "--";
+		return WIND_DIRECT_LABELS[index];
+	}
+
+	/**
+	 * 得到风向所在扇区序号，无法识别时返回-1
+	 * @param value 风向角度
+	 * @return
+	 */
+	private int getWindDirectIndex(String value){
 		if(TextUtils.isEmpty(value) || "NA".equals(value))
-			return "--";
-		double direct = Float.valueOf(value);
-		String ret;
-		if (direct <= 22.5 || direct > 337.5) {
-			//北风
-			ret = "北风";
-		} else if (direct <= 67.5 && direct > 22.5) {
-			//东北风
-			ret = "东北风";
-		} else if (direct <= 112.5 && direct > 67.5) {
-			//东风
-			ret = "东风";
-		} else if (direct <= 157.5 && direct > 112.5) {
-			//东南风
-			ret = "东南风";
-		} else if (direct <= 202.5 && direct > 157.5) {
-			//南风
-			ret = "南风";
-		} else if (direct <= 247.5 && direct > 202.5) {
-			//西南风
-			ret = "西南风";
-		} else if (direct <= 292.5 && direct > 247.5) {
-			//西风
-			ret = "西风";
-		} else if (direct <= 337.5 && direct > 292.5) {
-			//西北风
-			ret = "西北风";
-		} else
-			ret = "--";
-
-		return ret;
+			return -1;
+		double direct;
+		try{
+			direct = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(direct) || Double.isInfinite(direct))
+			return -1;
+		direct = direct % 360;
+		if(direct < 0)
+			direct += 360;
+		for(int i = 0; i < WIND_DIRECT_UPPER_BOUNDS.length; i++){
+			if(direct <= WIND_DIRECT_UPPER_BOUNDS[i])
+				return i;
+		}
+		//超过337.5度回到北风
+		return 0;
 	}
 	
 	/** 得到风向图标 */
 	public int getWindDrawableRes(){
-		// getWindDirectStr never returns empty text, so this first test never matches. -- and any
-		// unmatched label fall through to wind_small.
-		String d = getWindDirectStr(valueDesc);
-		if(TextUtils.isEmpty(d))
+		// Shares the sector lookup with getWindDirectStr, so every label keeps its icon, and a
+		// missing or unreadable direction gives wind_small instead of throwing.
+		int index = getWindDirectIndex(valueDesc);
+		if(index < 0)
 			return R.drawable.wind_small;
-		if(d.equals("北风"))
-			return R.drawable.wind_nf;
-		else if(d.equals("南风"))
-			return R.drawable.wind_bf;
-		else if(d.equals("西风"))
-			return R.drawable.wind_df;
-		else if(d.equals("东风"))
-			return R.drawable.wind_xf;
-		else if(d.equals("西北风"))
-			return R.drawable.wind_dnf;
-		else if(d.equals("东北风"))
-			return R.drawable.wind_xnf;
-		else if(d.equals("西南风"))
-			return R.drawable.wind_dbf;
-		else if(d.equals("东南风"))
-			return R.drawable.wind_xbf;
-		else
-			return R.drawable.wind_small;
+		return WIND_DIRECT_ICONS[index];
 		
 	}
 	/**
@@ -410,37 +427,15 @@
 	private int getWindSpeedInt( final float windSpeed ) {
 		// Each grade covers a speed range with an inclusive upper bound: 0.2 is grade 0, 0.21 is
 		// grade 1 and 4.0 is grade 3. Negatives give 0, anything above 32.6 gives 12, and NaN
-		// fails every test and falls to the final 0.
-		int grade;  
-		double ws=windSpeed;
-		if ( ws <= 0.2 ) 
-			grade = 0;
-		else if ( ws > 0.2 && ws <= 1.5 ) 
-			grade = 1;
-		else if ( ws > 1.5 && ws <= 3.3 ) 
-			grade = 2;
-		else if ( ws > 3.3 && ws <= 5.4 ) 
-			grade = 3;
-		else if ( ws > 5.4 && ws <= 7.9 ) 
-			grade = 4;
-		else if ( ws > 7.9 && ws <= 10.7 ) 
-			grade = 5;
-		else if ( ws > 10.7 && ws <= 13.8 ) 
-			grade = 6 ;
-		else if (ws > 13.8 && ws <= 17.1 ) 
-			grade = 7;
-		else if ( ws > 17.1 && ws <= 20.7 )
-			grade = 8;
-		else if ( ws > 20.7 && ws <= 24.4 ) 
-			grade = 9;
-		else if ( ws > 24.4 && ws <= 28.4 ) 
-			grade = 10;
-		else if (ws > 28.4 && ws <= 32.6 ) 
-			grade = 11;
-		else if (ws > 32.6 ) 
-			grade = 12;
-		else grade = 0;
-		return grade;
+		// gives 0.
+		double ws = windSpeed;
+		if(Double.isNaN(ws))
+			return 0;
+		for(int grade = 0; grade < WIND_SPEED_UPPER_BOUNDS.length; grade++){
+			if(ws <= WIND_SPEED_UPPER_BOUNDS[grade])
+				return grade;
+		}
+		return WIND_SPEED_UPPER_BOUNDS.length;
 	}
 	/**
 	 * 给定风速等级 返回中文风速值value
@@ -450,35 +445,10 @@
 	public String getWindSpeedString( int windSpeed ) {
 		// Maps grades 0 to 12 to their Chinese labels; any other number, such as 13 or -1, gives
 		// 零级.
-		String value ; 
-		double ws=windSpeed;
-		if ( ws == 0 ) 
-			value ="零级";
-		else if ( ws == 1 ) 
-			value ="一级";
-		else if ( ws == 2 ) 
-			value ="二级";
-		else if ( ws == 3 ) 
-			value ="三级";
-		else if ( ws == 4 ) 
-			value ="四级";
-		else if ( ws== 5 ) 
-			value ="五级";
-		else if ( ws== 6 ) 
-			value ="六级";
-		else if ( ws== 7 ) 
-			value ="七级";
-		else if ( ws== 8 ) 
-			value ="八级";
-		else if ( ws== 9 ) 
-			value ="九级";
-		else if ( ws== 10 ) value ="十级";
-		else if ( ws== 11 ) value ="十一级";
-		else if ( ws== 12 ) value ="十二级";
 		//默认值 静风
-		else
-			value = "零级";
-		return value;
+		if(windSpeed < 0 || windSpeed >= WIND_SPEED_LABELS.length)
+			return WIND_SPEED_LABELS[0];
+		return WIND_SPEED_LABELS[windSpeed];
 	}
 
 
